Every time the update dialog is confirmed, the app deletes whatever package is already at the update path and downloads the whole thing again. That includes a complete, valid package of exactly the version being offered. A user who downloaded the update and then backed out of the system installer therefore pays for the full download again on the next confirm.

That is slow and wastes mobile data, and the update is presented as mandatory. When the file at the update path is the advertised version and passes the existing package-name and signature check, confirming should open the installer straight away.

Today the confirm callback, dialogcallback.dialogdo, builds path from the external storage directory and YICApplication.UPDATE_APP. If fileIsExists(path) is true, it deletes the file without looking at it. Then it calls DownloadApp. The file's contents never matter: a half-written fragment, an older package and a finished package of the very version the server just announced are all thrown away alike. The installer is opened only from the download's onSuccess, so the only way to reach it is a complete fresh download.

The weak spot shows in the normal update flow. updateView shows the dialog whenever versionCode, which holds this app's versionName, differs from versionModel.getCode(). It passes 1, so the dialog is the mandatory kind. Suppose the user lets the download finish and then cancels the system installer. installApk only starts the installer for result, and onActivityResult hands everything to super, so nothing follows. On the next launch the version check fires again, the dialog comes back, and confirming deletes the perfectly good package that is already on disk. On a slow or metered connection that is a real cost, and it happens on every round until the user finally installs.

What I want is for dialogdo to look at an existing file before deleting it. If that file is the version the server is offering and would pass the checks onSuccess already applies, the download is skipped and the installer opens directly. Every other case falls through to the current delete-and-download path unchanged.

To know which version is "offered", the callback needs the server's code. updateView currently keeps only the url from the model, so I will also store versionModel.getCode() in a new field next to url, assigned at the same point. The comparison target then is the archive's versionName. That matches how updateView already treats the server code: it compares that code against getVersionName(), so the code is in versionName form, and comparing it with the archive's versionName is the same kind of comparison. If the server code is empty, I treat the file as not current. An empty code should never let a file count as a match, even an archive that somehow carries an empty name, so that case just downloads as before.

For the check itself I add a small helper next to isSignedLikeThisApp. It reads the archive with getPackageArchiveInfo using flags 0, which is enough for versionName. It rejects a null result or a versionName that differs from the stored server code. Only then does it call isSignedLikeThisApp(apk). That way a reused file passes exactly the same package-name and signature test a freshly downloaded one has to pass in onSuccess, and the reuse path cannot accept anything the download path would reject.

I also considered simply dropping the delete and relying on the download call's options. Its third and fourth arguments are both true, and one of them is probably a resume flag. But resuming only helps with partial files, and it would still go back to the server for a complete one. It would also write into a file whose contents I have not verified. Reading the archive first is more direct. It also covers the partial-file case cleanly: a truncated package almost certainly does not parse, so getPackageArchiveInfo returns null and the file is deleted and downloaded as today.

Installing from the reuse path needs installApk to accept a plain File. Today it takes ResponseInfo<File> and uses only f.result. I will change its parameter to File, and onSuccess will pass apk, the local it already pulls from responseInfo.result and already null-checks. The intent it builds stays the same: ACTION_VIEW, the default category, the package-archive MIME type, FLAG_ACTIVITY_NEW_TASK, request code 10. SuccessDownload keeps its ResponseInfo parameter, because it is only reached from onSuccess and has nothing to do with reuse. installApk is private, so no other class depends on its signature.

The reuse branch has to do a few things the download callbacks normally do for it. The download's onStart is what dismisses udailog, so the reuse branch dismisses it itself. Otherwise a mandatory dialog would sit over the installer. No ProgressDialog is shown, and CreateNotification is never called. That is fine because no download happens, and nm simply stays null, which onDestroy already tolerates by checking for null. I add a short toast so the user understands why no progress appears, in the same style as the existing network toast. I also set netflag to true on that path. If an earlier attempt in this activity had failed and left netflag false, a later connectivity broadcast would otherwise make NetReceiver start a download nobody needs any more.

A worked example. The installed versionName is "2.0.0" and the server returns code "2.1.0". The file at path is a complete 2.1.0 package with this app's package name and signatures, left there after the user cancelled the installer. Today confirming deletes it, runs DownloadApp and shows the progress dialog and notification until onSuccess opens the installer. With the new lines, fileIsExists is true and the archive's versionName "2.1.0" equals the stored code. isSignedLikeThisApp is true, so the dialog closes, the toast shows and the installer opens at once with no network traffic.

A second example with the same server code. The file at path is a leftover "2.0.5" package, or a half-downloaded fragment. Today it is deleted and downloaded again. With the new lines, the versionName "2.0.5" does not equal "2.1.0", or the fragment yields a null PackageInfo, so the helper returns false. The file is deleted and DownloadApp runs exactly as before. The same holds for a 2.1.0 archive signed with a different key: the version matches, isSignedLikeThisApp rejects it, and it is deleted and re-downloaded.

Nothing callers depend on moves. setCurrent, toActivity and the static news_city and activity_city are untouched. So are the version comparison in updateView, the dialog text, the notification texts and the download url and path. The server protocol is unchanged: the code is only read from the model, as updateView already does.

Some comments become false and need fixing. The class header says the confirm callback "deletes any old file and starts DownloadApp", which is now only the fallback. The comment in dialogdo about deleting any earlier copy needs to say it applies only when the file is not reusable. installApk's comment should say that it also serves the reuse path.

A test should pin down three things. With a valid package of the offered version at path, confirming opens the package installer without starting a download, so the handler stays null and no update notification is posted. With a package of a different versionName, or with an unparsable file, the file is deleted and the download starts. With a matching versionName but a foreign signature, the file is still rejected and re-downloaded. It is also worth checking that an empty server code never reuses anything.

I keep the new field private, keep the helper private next to the signature check it builds on, and leave fileIsExists as it is. It still decides whether there is anything to inspect at all.

@@ -3,8 +3,9 @@
  * location permissions, loads the cached cities or has the presenter look up the location,
  * registers a connectivity receiver, builds the tab fragments, asks the presenter to check the
  * version, and replays any notification payload from the launching intent. When the presenter
- * reports a differing version, updateView shows a dialog whose confirm callback deletes any old
- * file and starts DownloadApp. Progress goes to a ProgressDialog and an ongoing notification, and
+ * reports a differing version, updateView shows a dialog whose confirm callback either installs a
+ * package of that version already downloaded earlier, or deletes any old file and starts
+ * DownloadApp. Progress goes to a ProgressDialog and an ongoing notification, and
  * a finished package is installed only if its package name and signatures match the running app. A
  * failed download clears netflag, so NetReceiver restarts it once the network returns.
  */
@@ -137,6 +138,11 @@
     private String versionCode = "",packagename = "";
     private String url = ""; //下载链接
     /**
+     * Code of the version offered by the last version check; dialogdo compares a package already
+     * on disk with it to decide whether the download can be skipped.
+     */
+    private String serverVersion = "";
+    /**
      * Static, so other screens can read the current city; the values are also saved in
      * SharedPreferences under the same keys.
      */
@@ -256,6 +262,7 @@
         // shows the dialog; a null model is ignored.
         if(versionModel != null && !versionCode.equals(versionModel.getCode())){
             url = versionModel.getUrl();
+            serverVersion = versionModel.getCode();
             // Closes an earlier update dialog, so repeated version results do not stack dialogs.
             if(udailog != null && udailog.isshow())
                 udailog.dismiss();
@@ -350,10 +357,22 @@
         public void dialogdo() {
             // 开始下载
             path = Environment.getExternalStorageDirectory() + YICApplication.UPDATE_APP;
-            // Deletes any earlier copy first, so the download writes to a fresh file at this path.
-            if (fileIsExists(path)) { // 删除已经存在的文件
+            if (fileIsExists(path)) {
                 File f = new File(path);
-                f.delete();
+                // A complete package of the offered version left by an earlier download is
+                // installed at once instead of being fetched again.
+                if (isDownloadedPackageCurrent(f)) {
+                    // onStart normally closes the dialog; no download runs here, so close it now.
+                    udailog.dismiss();
+                    // Nothing is left to restart, so a later reconnect must not start a download.
+                    netflag = true;
+                    Toast.makeText(MainActivity.this, "安装包已下载，直接安装", Toast.LENGTH_SHORT).show();
+                    installApk(f);
+                    return;
+                }
+                // Anything else (older version, partial or foreign file) is deleted first, so the
+                // download writes to a fresh file at this path.
+                f.delete(); // 删除已经存在的文件
             }
             DownloadApp();
         }
@@ -442,7 +461,7 @@
                             SuccessDownload(responseInfo);
                             netflag = true;
                             pDialog.dismiss();
-                            installApk(responseInfo);
+                            installApk(apk);
                         } else {
                             // Set back to true so that a later reconnect does not restart a
                             // download that has already finished.
@@ -500,6 +519,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 判断已下载的安装包是否就是服务器提供的版本
+     */
+    private boolean isDownloadedPackageCurrent(File apk) {
+        // Without a server code nothing can match, so the package is downloaded again.
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        // Flags 0 is enough to read versionName; a partial or damaged file gives null here.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+                apk.getAbsolutePath(), 0);
+        if (archive == null || !serverVersion.equals(archive.versionName)) {
+            return false;
+        }
+        // The same package name and signature check as after a download still has to pass.
+        return isSignedLikeThisApp(apk);
     }
 
     /**
@@ -552,13 +589,13 @@
     /**
      * 安装应用程序
      */
-    private void installApk(ResponseInfo<File> f) {
-        // Also opens the installer right away; onActivityResult passes request code 10 on to super
-        // only.
+    private void installApk(File apk) {
+        // Opens the installer right away, both after a download and when dialogdo reuses a package
+        // already on disk; onActivityResult passes request code 10 on to super only.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(Uri.fromFile(f.result),
+        intent.setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(intent, 10);
